When a plan or baseline is renamed while its standalone window is open but the property sheet is not showing, the window does not take over the new name. The tree nodes are renamed, yet the title and the key the explorer holds for the window keep the old name, and a later rename starts from that outdated name. The window should follow every rename of its own plan at once, whether or not the sheet is showing. A sheet that was hidden should still be reloaded at the next event for that plan that finds it showing, as happens today.

The rename handling in refreshTree() does two different jobs under one condition. It decides that the event renames this window's plan, and then it assigns m_planname only inside the inner check that the property sheet exists and is visible. Everything after that inner block runs in either case: setAppName(), replaceApp() and renameNodes(). So with the sheet hidden, the follow-up work runs, but it runs on the old name.

For the explorer key this is plain in replaceApp(), which builds the key from the version, m_username, m_cpid and m_planname. If m_planname has not moved, the new key equals the old one and the explorer is asked to replace an entry with itself. The title goes wrong for the same reason, because it is built from the same field. The tree is the only part that comes out right, since renameNodes() takes the new name straight from the event.

Take a window for version "3", user "U1", plan id "17" and name "P1", with the sheet hidden. An event of type oracle_sysman_plan arrives for id 17 with the name "P2". Today m_planname stays "P1", replaceApp("3") builds 3.U1.17.P1 again, and the nodes go from "P1" to "P2". With the new lines m_planname becomes "P2" first, the key becomes 3.U1.17.P2, and the nodes get the same rename as before.

The stale name also spoils the next event. If the plan is then renamed back to "P1", the present condition compares "P1" with the stale "P1", finds no difference and does nothing, so the tree goes on saying "P2". If it is renamed to "P3" instead, renameNodes() is asked to turn "P1" into "P3", although the nodes already carry "P2". Once the name is always taken over, these two calls become "P2" to "P1" and "P2" to "P3".

The obvious repair is to move the assignment of m_planname out of the inner block and stop there. That fixes the title and the key, but it quietly loses something. At the moment the stale name has one useful side effect: when the sheet is showing again and another event for the plan arrives with the name "P2", the names still differ, so the inner block finally runs and reloads the component and the sheet. With the name already taken over, that later event would look like no rename at all and the sheet would never be reloaded.

I therefore want the pending reload to be a fact of its own instead of something implied by an outdated name. A boolean field records that a rename has happened and the sheet has not been reloaded since. A rename sets it, and a small method performs the reload if the flag is set and the sheet is showing. An event for this plan that brings no new name calls the same method, which keeps the late catch-up that exists today.

Another possibility is to call refreshMCW() and reinitFromDatasource() on every rename, hidden sheet or not. I decide against it. The present code goes out of its way to test getPS() for null and for visibility first, so probably at least one of these calls needs a sheet that is on screen. Keeping that test exactly as it is means the reload runs under the same conditions as before.

The flag has to be cleared before the reload starts, not after it. If the reload itself raises a further event for this plan, the method would otherwise find the flag still set and begin again. The present code is safe on this point because it assigns m_planname before it reloads, and clearing early gives the same protection. The price is that a reload that throws is not retried, which is also the case now, since the name has already moved by then.

For a sheet that is showing when the rename arrives, nothing should change, and the order of calls matters there. Today it is the name, refreshMCW(), reinitFromDatasource(), the title, the key and then the nodes. I keep that sequence by having the rename method try the reload right after it takes over the name, and only then update the title, key and tree. The old name is held in a local variable from the start, because renameNodes() still needs it at the end.

With the pending state added, one method would have to find the plan id, filter the event, rename and reload, so I split it. refreshTree() keeps its signature and becomes the place where the event is judged: first the type, then the plan id, then whether the name differs. The part that reads the plan id from the event moves behind a private method that returns it. That call has to stay first and run for every event, even one for another plan, because the method also passes the event's name on to the backend object and that must not start to depend on the filter.

The plan id keeps its default of 0 when the event carries no VtozPlan or the backend object does not answer. For a window on plan "17" this means the event is ignored, as it is now. The old comment speaks of the rename below being skipped, which stops being true once that code sits in its own method, so I reword it to refer to refreshTree(). The odd case of an m_cpid of "0" behaves as before, and I leave it alone because it has nothing to do with the rename.

One ordering detail shifts: the plan id is compared before the name, so m_cpid is parsed even when the name is unchanged. The field is already documented as having to hold integer text, so I accept that. The cast of the component to VtzpDbComponent also stays. A baseline window goes through the same cast today, which suggests that the baseline component is a subclass, but that still has to be checked and is not part of this need.

Two comments should state the new rules, because the fault comes from a dependency that is easy to miss. The note on the name fields should say that m_planname follows renames and feeds both the title and the key. The one in replaceApp() should say that the new name must be in place before it runs. Callers have nothing to adapt: the explorer constructs the window, calls init(), positions the frame and calls start(), and none of those steps changes.

A test should pin the hidden case first: after a rename from "P1" to "P2" with no visible sheet, the key is 3.U1.17.P2, the title carries "P2" and no reload has run. A second event named "P2" with the sheet now showing should reload exactly once, and a third should not reload at all. Renaming on to "P3" and back to "P1" should each pass the immediately preceding name to renameNodes(). Finally, an event for plan id 18 should leave the name, key and tree of this window untouched, and a rename with the sheet showing should reload it before the nodes are renamed.

@@ -4,8 +4,10 @@
  * centres the frame, and reads the plan's latest version number. It then adds a plan or baseline
  * tree component, sets the title and registers for version updates. versionUpdated() and
  * refreshTree() keep the title and the explorer's key for this window (m_fullPlanName) in step,
- * through setAppName() and replaceApp(). start() and setAppName() read m_isPlanUpdatable and
- * m_latestPlanVersion, which init() sets, so init() must run first.
+ * through setAppName() and replaceApp(). A rename is followed at once even while the property
+ * sheet is hidden; the sheet is then reloaded by the next event that finds it showing. start()
+ * and setAppName() read m_isPlanUpdatable and m_latestPlanVersion, which init() sets, so init()
+ * must run first.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -52,6 +54,8 @@
 	/**
 	 * Together with m_planname, m_cpid and m_versionno, this names the object the window shows;
 	 * m_cpid and m_versionno must hold integer text, since several methods parse them.
+	 * m_planname follows every rename of the object; the title and the explorer key are both built
+	 * from it.
 	 */
 	String m_username = "";
 	String m_planname = "";
@@ -66,6 +70,11 @@
 	
 	private Object m_launchContext = null;
 	private VTADbComponent m_planman = null;
+	/**
+	 * True from a rename until the component and its property sheet have been reloaded for it. It
+	 * stays true while the sheet is hidden.
+	 */
+	private boolean m_sheetReloadPending = false;
 	private VtziExplorerApp m_explorerApp = null;
   /**
    * Both stay -1 until getPlanLatestVersion() succeeds; on a failed lookup they keep their earlier
@@ -315,7 +324,8 @@
   public void replaceApp(String newVersion)
   {
   	// The explorer must be told the old key before m_fullPlanName is overwritten, or the old entry
-  	// could not be found.
+  	// could not be found. The key carries the plan name as well, so after a rename m_planname must
+  	// already hold the new name when this runs.
   	String fullPlanName = newVersion + "." + m_username + "." + m_cpid + "." + m_planname;
     VtziExplorerApp.replaceApp( m_fullPlanName, fullPlanName);
     m_fullPlanName = fullPlanName;
@@ -415,14 +425,37 @@
    }
 
   
+  /**
+   * Follows a rename of this window's plan or baseline, whether or not the property sheet is
+   * showing. An event for this plan that brings no new name only catches up on a sheet reload
+   * left over from an earlier rename.
+   */
   public void refreshTree(oracle.sysman.vto.VtoAdminObjectEvent e)
   {
+  	// Runs for every event, before any check, since it also names the backend object.
+  	int planid = updateBackendName(e);
+
+  	if (!e.getType().equals("oracle_sysman_plan") && !e.getType().equals("oracle_sysman_baseline"))
+  		return;
+  	if (planid != Integer.parseInt(m_cpid))
+  		return;
+
+  	if (!e.getObjectName().equals(m_planname))
+  		followRename(e);
+  	else
+  		reloadSheetIfPending();
+  }
+
+  /**
+   * Passes the event's object name on to the backend plan or baseline the event carries, and
+   * returns the plan id of that object.
+   */
+  private int updateBackendName(VtoAdminObjectEvent e)
+  {
   	int planid = 0;
-  	// Keeps the name from before the rename, for renameNodes() at the end.
-  	String oldPlanName = new String(m_planname);
-  	  	
+
   	// planid stays 0 unless the event carries a VtozPlan whose backend object answers; failures
-  	// are dropped, so the rename below is then skipped unless m_cpid is "0".
+  	// are dropped, so refreshTree() then ignores the event unless m_cpid is "0".
   	if (e.getVtoObject() instanceof VtozPlan)
   	{
   		VtozPlan vtoObject = (VtozPlan)e.getVtoObject();
@@ -445,24 +478,43 @@
 
   	}
   	
-  	// Acts only on a plan or baseline rename that gives this window's plan id a new name.
-  	if ( (e.getType().equals("oracle_sysman_plan") || (e.getType().equals("oracle_sysman_baseline"))) &&
-  			!e.getObjectName().equals(m_planname) &&
-  			planid == Integer.parseInt(m_cpid))
-    {
-  		// The plan name is updated and the component reloaded only while its property sheet is
-  		// showing; the title, the explorer key and the tree nodes are updated in either case.
-  		if ((m_planman.getPS() != null) && (m_planman.getPS().isVisible()))
-  		{
-  			m_planname = e.getObjectName();
-  			((VtzpDbComponent)m_planman).refreshMCW();
-  			m_planman.getPS().reinitFromDatasource();
-  		}
-
-  		setAppName(m_versionno);
-  		replaceApp(m_versionno);
-
-  		m_planman.getTree().renameNodes(e.getType(), oldPlanName, e.getObjectName(), true);
+  	return planid;
+  }
+
+  /**
+   * Takes over the new name from an event already known to rename this window's plan, and brings
+   * the sheet, the title, the explorer key and the tree nodes in line with it.
+   */
+  private void followRename(VtoAdminObjectEvent e)
+  {
+  	// Keeps the name from before the rename, for renameNodes() at the end.
+  	String oldPlanName = m_planname;
+
+  	// Must be set before the calls below, which build the title and the key from it.
+  	m_planname = e.getObjectName();
+
+  	m_sheetReloadPending = true;
+  	reloadSheetIfPending();
+
+  	setAppName(m_versionno);
+  	replaceApp(m_versionno);
+
+  	m_planman.getTree().renameNodes(e.getType(), oldPlanName, e.getObjectName(), true);
+  }
+
+  /**
+   * Reloads the component and its property sheet if a rename still calls for it and the sheet is
+   * showing. Otherwise the reload stays pending for a later event.
+   */
+  private void reloadSheetIfPending()
+  {
+  	if (m_sheetReloadPending &&
+  			(m_planman.getPS() != null) && (m_planman.getPS().isVisible()))
+    {
+  		// Cleared first, so that an event raised by the reload itself does not start it again.
+  		m_sheetReloadPending = false;
+  		((VtzpDbComponent)m_planman).refreshMCW();
+  		m_planman.getPS().reinitFromDatasource();
     }
 
 
